Starting a voice recording can fail at the moment capture begins, for example when another app holds the microphone. Today that failure escapes to the screen and leaves the recorder half-configured, so every later attempt to record fails too. A failed start should be reported and cleaned up like a failed prepare, so that the next press can record normally.

In startRecording only the prepare and start calls sit inside a try block, and it catches only IOException. prepare declares that exception. start does not: it throws a RuntimeException, usually IllegalStateException, when the audio source cannot be opened. Examples are the microphone being held by a call or another recorder, or the permission having been revoked. The configuration setters before the try can also throw IllegalStateException if the recorder is in the wrong state. When any of these happens, the exception leaves startRecording. The recording flag stays false and reset is never called. If the caller survives the exception, the recorder remains in the prepared state. The next startRecording then calls setAudioSource on a prepared recorder and throws IllegalStateException immediately. Recording stays broken until the helper is released.

Take the case where start throws because the mic is busy. Today the exception reaches the activity, the recorder stays prepared and isRecording returns false. A second press throws from setAudioSource before reaching the try. With the change, the exception is caught and printed, reset puts the recorder back to idle, and isRecording stays false. A second press once the mic is free configures the recorder from scratch and records. The earlier failed prepare already takes this path, so the existing comment only needs to cover configuration and start as well.

I could add a separate catch around start only, but the setters fail the same way and need the same cleanup. So I move the whole configuration into the try and catch IOException together with RuntimeException in one multi-catch. The project already uses method references, so multi-catch is available. This creates one new hazard. If startRecording is called while a recording is running, setAudioSource would throw, and the catch would then reset the recorder and discard the recording in progress. To prevent that, I return early when the recording flag is already set. Today such a call throws out of the method. With the change it is ignored, and the running recording continues. The activity checks isRecording before stopping, so it probably never starts twice. The guard only protects the recording that is in progress.

stopRecording needs a matching change. After a failed start the recorder has been reset to idle. If the caller still calls stopRecording, recorder.stop throws IllegalStateException. The catch prints it, and its comment blames a very short press, which is misleading. I call stop only while the flag says a recording is active, and always reset and clear the flag afterwards as today. For a real recording the result is unchanged. A short press that throws from stop is still caught, and the recorder is still reset.

A test should make start throw, then check that isRecording is false and that a second startRecording configures the recorder again without an exception. It should also check that a second start during an active recording leaves that recording running, and that stopRecording after a failed start does not call stop.

@@ -81,34 +81,42 @@
     }
 
     public void startRecording(String outputFile) {
-        // MediaRecorder needs the source before the output format, and the format before the
-        // encoder and output file. The settings ask for 44100 Hz stereo AAC at 96000 * 4 = 384000
-        // bits per second.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setAudioSamplingRate(44100);
-        recorder.setAudioEncodingBitRate(96000 * 4);
-        recorder.setAudioChannels(2);
-        recorder.setOutputFile(outputFile);
+        if (recording.get()) {
+            // Configuring again would throw, and the reset below would discard the running
+            // recording.
+            return;
+        }
         try {
+            // MediaRecorder needs the source before the output format, and the format before the
+            // encoder and output file. The settings ask for 44100 Hz stereo AAC at 96000 * 4 =
+            // 384000 bits per second.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioSamplingRate(44100);
+            recorder.setAudioEncodingBitRate(96000 * 4);
+            recorder.setAudioChannels(2);
+            recorder.setOutputFile(outputFile);
             recorder.prepare();
+            // start() throws a RuntimeException when the microphone cannot be opened.
             recorder.start();
             recording.set(true);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // Resetting after a failed prepare lets the next startRecording configure the recorder
-            // from scratch.
+            // Resetting after a failed configuration, prepare or start lets the next
+            // startRecording configure the recorder from scratch.
             recorder.reset();
         }
     }
 
     public void stopRecording() {
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // stop() throws when no audio has been received yet, as after a very short press.
-            e.printStackTrace();
+        if (recording.get()) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no audio has been received yet, as after a very short press.
+                e.printStackTrace();
+            }
         }
         // Reset after stop so the recorder can be configured again for the next recording.
         recorder.reset();
